When the user refuses the camera permission on the scan screen, nothing happens: the screen stays open with no scanner and no explanation. The scanner view is also called on every start, even while the permission is missing.

Please make the screen use the scanner only while the camera is allowed. After a refusal it should explain why the camera is needed and let the user try again, or go to the app settings when the system no longer prompts. Coming back from the settings should continue by itself. Declining should close the screen without a result.

The camera is the whole purpose of this screen, so a refused permission is a main path here and not a rare error. Today the permission callback handles that path with a single condition. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the method returns, and the user gets no message and no next step.

The code that asks for the permission has a related weakness. onCreate calls shouldShowRequestPermissionRationale, but both branches contain the same requestPermissions call with the same array and request code 0. The answer to "should I explain this?" is therefore computed and then ignored. After a refusal the user is never told what the camera is for.

The third problem is in onStart, which calls j() and m() on the scanner view without looking at the permission. On a first visit the system prompt is still open at that point, so the view is called before the user has decided. What the view does without a camera is its own matter, but the activity knows the permission state and should not make those calls until the permission is held.

I keep the first step as it is: onCreate asks directly when the permission is missing. Showing an explanation before the very first prompt would add a tap for everybody, including users who would simply allow it. The explanation is worth showing after a refusal, so the callback is the right place to decide. That also lets the two identical branches in onCreate collapse into one call to requestCameraPermission.

In the callback I split the old condition in two. An empty array means the request was cancelled, so there is no answer to react to, and the method still returns silently. An actual refusal now goes to showCameraDenied. I keep the two cases apart because a second request made while one is already open can come back empty, and a dialog would then appear underneath a system prompt that is still waiting.

showCameraDenied uses shouldShowRequestPermissionRationale for what it can tell us after a refusal. If it returns true, the system will prompt again, so the dialog offers to repeat the request. If it returns false, another request would probably be refused without any prompt, so the dialog offers the app settings instead. False does not strictly prove that prompting is over, because some Android versions also report it when the prompt is merely dismissed. The settings page works in that case too, so the worst outcome is a longer route.

The trip to the settings needs some memory. The dialog disappears when its button is tapped, so a user who comes back without granting anything would again face a dead screen. openAppSettings therefore sets returningFromSettings, and onStart asks again if that flag is set and the permission is still missing. I ask again there instead of showing the dialog straight away, because the user may have switched the permission to "ask every time", and then a real prompt is the better answer. If the system refuses at once, the callback brings the dialog back.

An alternative is to drop the flag and request the permission from onStart whenever it is missing. That would be shorter, but onStart also runs when the user leaves the app and returns while a dialog or prompt is open. The request would then be repeated on top of something that is already waiting for an answer. With the flag, only a return from the settings triggers a new request, and onStart clears it every time so that it cannot act twice.

Take a refusal as an example, where grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines, -1 differs from PERMISSION_GRANTED, which is 0, so the callback returns and the screen stays idle. Under the new lines the first check passes because the array is not empty, the second check matches, and showCameraDenied opens. With a rationale answer of true the main button reads "重新授权" and sends the request again; with false it reads "去设置" and opens the settings.

With a grant, grantResults holds 0 and both versions reach n(), j() and m() in the same order. I leave n() in front even though onStart no longer makes its calls without the permission. If the activity is recreated while the prompt is open, onStart may find the permission already granted and call j() and m() before the callback arrives. Keeping the existing sequence means the callback behaves in that case as it does now.

The dialog also needs a clear way out. Its "关闭" button and the back key both call finish(), and no result is set on that path, so the platform delivers its default RESULT_CANCELED. ReportCenterActivity opens this screen with startActivityForResult, and a cancelled result is what it would already get from a user who simply backs out. I turn off cancelling by a touch outside the dialog, because a stray tap should not end the screen.

The dialog must not outlive the activity, so it is held in permissionDialog and dismissed in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger a stray finish(). onStart dismisses it as well when the permission turns out to be held, which covers a user who leaves the app with the dialog open, grants the camera in the settings on their own and then returns. If the permission is still missing after such a detour, the dialog simply stays where it is.

One consequence still has to be checked. While the permission is missing, onStop and onDestroy can now call n() and d() on a view that has never received j() or m(). Until now onStart always made those two calls first. The view probably tolerates this, but I want to confirm it by refusing the permission and closing the screen from the dialog.

Tests should pin down the branches, not the wording. With the permission missing, starting the activity must not call j() or m(), and an empty grantResults must open no dialog. A refusal must open a dialog whose main button either repeats the request or opens the settings, depending on the rationale answer. Returning from the settings with the camera allowed must call j() and m(), and returning without it must send a new request. Closing the dialog must finish the activity with RESULT_CANCELED.

@@ -2,18 +2,23 @@
  * Shows a scanner view and hands a JSON result string back to the calling activity through
  * setResult. onCreate inflates the binding, registers the activity with the scanner view through
  * setDelegate, and requests the camera permission if it is missing. After that, onStart, onStop,
- * onDestroy and the permission callback each call the view's methods in a fixed order. The binding
- * field is lateinit, so it must be assigned in onCreate before any other method touches it.
+ * onDestroy and the permission callback each call the view's methods in a fixed order, but onStart
+ * and the callback do so only while the permission is held. A refusal opens a dialog that asks
+ * again or leads to the app settings. The binding field is lateinit, so it must be assigned in
+ * onCreate before any other method touches it.
  */
 package com.dratavia.dolphin.ui.scan.controller
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -72,30 +77,13 @@
         binding.textView.setOnClickListener {
             binding.scannerView.f()
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    0
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    0
-                )
-            }
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         binding.scannerView.d()
         super.onDestroy()
     }
@@ -105,10 +93,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Returns early when the request was cancelled (empty grantResults) or denied, so the
+        // A cancelled request (empty grantResults) is ignored and a denial is explained, so the
         // scanner calls below run only after a grant. Only the first entry is checked, since
         // exactly one permission is requested.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraDenied()
+            return
+        }
         binding.scannerView.n()
         binding.scannerView.j()
         binding.scannerView.m()
@@ -116,8 +108,14 @@
 
     override fun onStart() {
         super.onStart()
-        binding.scannerView.j()
-        binding.scannerView.m()
+        if (hasCameraPermission()) {
+            permissionDialog?.dismiss()
+            binding.scannerView.j()
+            binding.scannerView.m()
+        } else if (returningFromSettings) {
+            requestCameraPermission()
+        }
+        returningFromSettings = false
     }
 
     override fun onStop() {
@@ -125,6 +123,43 @@
         super.onStop()
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+    }
+
+    /**
+     * Explains a refused camera permission. The dialog offers another request while the system
+     * still allows one, and the app settings otherwise. Declining it closes the screen.
+     */
+    private fun showCameraDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "扫描二维码需要相机权限" else "相机权限已被拒绝，请在系统设置中开启")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     lateinit var binding: QrCodeBinding
+    private var permissionDialog: AlertDialog? = null
+    private var returningFromSettings = false
 
 }
